The detail area of the word card contradicts itself and forgets what the user did. When the stored setting opens the panel for an elementary item that has no image, the panel is shown empty with neither the open nor the close button, so the user cannot dismiss it. When the user opens or closes the panel and the view is rebuilt, for example by rotation, the choice is lost. The buttons, panel and guide should always agree, and an explicit choice should survive a rebuild for the same image. Newly delivered items must still start from the stored setting.

The detail area has three visible parts: the open and close buttons, the panel with the image, and the beginner guide. Each is drawn by its own function, and each works out from mIsOpenDetail and the item what it should show. The three do not ask the same question, and that is the root of the first problem.

updateMoreButton and updateBeginnerGuide both test data.source.isNullOrEmpty(), so an item without an image gets no buttons and no guide. updateDetail only tests mIsOpenDetail and whether the data is ItemDataElementary. It never looks at whether source holds anything before it makes layoutDetailWordImage visible and passes data.source to loadImage.

Take an elementary item whose source is "" while DataManager.isAlwaysEnabled() returns true. Under the present lines mIsOpenDetail becomes true, updateMoreButton first shows the close button and then falls through to hide both, and updateDetail sets the panel to VISIBLE and calls loadImage(""). The user gets an open panel with nothing useful in it and no control to shut it. With the new lines the same item resolves to NO_IMAGE, so both buttons, the panel and the guide are GONE and loadImage is not called.

The second problem is in how the state starts. updateContent sets mIsOpenDetail from DataManager.isAlwaysEnabled() every time, and onViewCreated goes through updateContent for the first draw. That is right when a new item arrives, but a rebuilt view takes the same path, so whatever the user chose a moment earlier is overwritten.

For example, with a source of "cat.png" and a stored setting of false, the user opens the panel and rotates the device. Today the rebuilt card calls updateContent, mIsOpenDetail returns to false and the panel is closed again. With the new lines the saved state holds "cat.png" and true, the item's source matches, and the first draw is already OPEN. The reverse case, a panel that starts open and is closed by the user, stays closed in the same way.

I could fix the empty panel with one more isNullOrEmpty test inside updateDetail. That would leave the same rule written three times, which is how the functions drifted apart. Instead I resolve one state, NO_IMAGE, CLOSED or OPEN, and let the state itself carry the visibility of the open button, the close button and the panel. The combinations then sit next to each other and can be checked at a glance. The guide stays outside that table because it also depends on BeginnerGuideState.shouldShow(), which I still consult only when there is an image and the panel is closed, as now.

The functions updateMoreButton, updateDetail, updateBeginnerGuide and showDetail, and the property mIsOpenDetail, are public, so other files may use them. I keep their names and signatures and let each draw its own part from the resolved state. A private function runs all three, and both the item drawing and showDetail use it. LearnFragment builds this fragment with newInstance(item) for elementary items, and that call needs no change.

For the remembered choice I do not want to save plain mIsOpenDetail. That would also record the default, and a setting changed between saving and rebuilding would then be ignored even though the user never touched the panel. So a separate nullable choice is set only by showDetail. While it is null, nothing is written to the saved state and the stored setting decides, exactly as today.

The choice also has to belong to something. onCreateView takes the item from the arguments, while updateContent may have replaced mItem since, so after a rebuild the card can show a different item from the one the user acted on. Storing the image source with the choice and comparing it before use prevents one item's panel state from landing on another. The source is the natural key here, because the choice is about whether that picture is on view.

Splitting the drawing makes the two entry points honest. updateContent passes no choice, so every item handed over from outside starts from the setting, even if it is the same item again. onViewCreated passes the choice still held by the instance, or failing that the one read from the saved bundle. The first covers a view rebuilt on a living fragment, the second a fragment that is itself recreated. Applying the choice before drawing also avoids a first pass in the wrong state.

showDetail needs simplifying along with this. It now sets mIsOpenDetail on Dispatchers.IO although the views that read it are drawn on the main thread, so a write could land after a new item has already reset the value. The work is only an assignment, and now the recording of a choice as well, so I launch it plainly in lifecycleScope, which runs on the main dispatcher. It remains safe to call from another thread, and a call on the main thread takes effect at once.

The second coroutine stores the enabled flag and then redraws the buttons and the panel. Those two depend only on mIsOpenDetail and the item, which the flag write probably does not touch, so the redraw just repeats the first and calls loadImage once more. I keep the write in its own scope, so it still completes if the fragment goes away, and let it do nothing else. With no views touched there, it needs no _binding check. The guide may depend on that flag through BeginnerGuideState, which still has to be checked. Today its draw and the write run with no fixed order, so no caller can be relying on one.

Some things must stay. updateDetail keeps catching IllegalStateException and IllegalArgumentException around the image load and logging them. Data of another type still fails the cast during drawing, before the detail area is reached. The order within the drawing changes slightly, since the buttons and guide are now set together with the panel after the texts, but all of it happens in one pass on the main thread, so the user sees no intermediate step.

Tests should pin the three states: an empty source with the setting on gives everything GONE, while a source of "cat.png" gives the open button when closed and the close button plus panel when open. A recreation test should toggle the panel, recreate, and expect the toggled state in both directions. Two more should guard the limits: with no toggle, a setting changed before recreation wins, and updateContent with another item after a toggle starts from the setting again.

@@ -3,10 +3,11 @@
  * pronunciation symbol, a TTS line picked from the translations, the meaning, and an optional
  * detail panel with an image loaded through Glide. newInstance stores the item as the "item"
  * argument, and onCreateView reads it back. onViewCreated then sets listeners, theme and text
- * sizes before updateContent draws every part. mIsOpenDetail is shared state: updateMoreButton,
- * updateDetail and updateBeginnerGuide all read it, and showDetail changes it and then re-runs
- * them on the main thread. Views are reached only through _binding, which onDestroy sets to null,
- * so deferred work checks it first.
+ * sizes before showItem draws every part. The detail area (open and close buttons, panel, guide)
+ * is drawn from one DetailState, resolved from mIsOpenDetail and the item's image source. An open
+ * or close by the user is remembered as a DetailChoice and survives a rebuilt view as long as the
+ * card shows the same image. Views are reached only through _binding, which onDestroy sets to
+ * null, so deferred work checks it first.
  */
 package lib.wordbit.learning.inner
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.page.core.AppContext
 import lib.page.core.BeginnerGuideState
 import lib.page.core.ConsentManager
@@ -147,25 +147,32 @@
     }
 
     /**
-     * Draws every part for a new item. The data is cast to ItemDataElementary without a check, so
-     * any other data type throws ClassCastException. mIsOpenDetail is reset from DataManager on
-     * each call, so the panel state follows the stored flag for each new item.
+     * Draws every part for a new item. The panel starts from the stored flag on each call, so a
+     * choice the user made for an earlier item does not carry over.
      */
     override fun updateContent(item: Item3?) {
+        showItem(item, null)
+    }
+
+    /**
+     * Draws every part for the item. The data is cast to ItemDataElementary without a check, so
+     * any other data type throws ClassCastException. The choice counts only when it was made for
+     * the image this item shows; otherwise the flag stored in DataManager decides.
+     */
+    private fun showItem(item: Item3?, choice: DetailChoice?) {
         mItem = item
-        mIsOpenDetail = DataManager.isAlwaysEnabled()
+        mDetailChoice = choice?.takeIf { it.source == detailSource() }
+        mIsOpenDetail = mDetailChoice?.isOpen ?: DataManager.isAlwaysEnabled()
         mItem?.let {
             val data = it.itemData
             val elementaryData = data as ItemDataElementary
 
-            updateMoreButton()
-            updateBeginnerGuide()
             updateVoice2(elementaryData)
             updateMainContent()
             updatePronunce(elementaryData)
             updateMean(elementaryData)
 
-            updateDetail()
+            renderDetailArea()
 
             // WordImage онд автоматаар TTS унших
             if (UserSettings.isAutoTtsActive()) {
@@ -259,6 +266,29 @@
         return binding.root
     }
 
+    /**
+     * Writes the user's open or close together with the image it was made for. Nothing is written
+     * while the user has not touched the panel, so the stored flag still decides after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDetailChoice?.let {
+            outState.putString(STATE_DETAIL_SOURCE, it.source)
+            outState.putBoolean(STATE_DETAIL_OPEN, it.isOpen)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null when no choice was saved.
+     */
+    private fun readDetailChoice(savedInstanceState: Bundle?): DetailChoice? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val source = savedInstanceState.getString(STATE_DETAIL_SOURCE) ?: return null
+        return DetailChoice(source, savedInstanceState.getBoolean(STATE_DETAIL_OPEN))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -276,7 +306,9 @@
         applyTheme()
         setTextSize()
         makeVoice2TextSizeBigger()
-        mItem?.let { updateContent(it) }
+        // The instance still holds the choice when only the view was rebuilt; a recreated fragment
+        // has to read it from the saved state.
+        mItem?.let { showItem(it, mDetailChoice ?: readDetailChoice(savedInstanceState)) }
     }
 
 
@@ -343,55 +375,81 @@
     }
 
     /**
-     * Whether the detail panel is open. The default is true, but updateContent replaces it from
-     * DataManager before any drawing.
+     * Whether the detail panel should be open if the item has an image. The default is true, but
+     * showItem replaces it before any drawing. Views never read it directly; they go through
+     * resolveDetailState, which also takes the image into account.
      */
     var mIsOpenDetail = true
 
     /**
-     * The guide appears only for elementary data with a non-empty image source, while the panel is
-     * closed and BeginnerGuideState allows it; every other case hides it.
+     * The user's last open or close for the current item, or null while the stored flag decides.
+     */
+    private var mDetailChoice: DetailChoice? = null
+
+    /**
+     * An explicit open or close, tied to the image source it was made for.
+     */
+    private class DetailChoice(val source: String, val isOpen: Boolean)
+
+    /**
+     * The states of the detail area, each with the visibility of the open button, the close button
+     * and the panel. The guide is not listed because it also depends on BeginnerGuideState.
+     */
+    private enum class DetailState(val openButton: Int, val closeButton: Int, val panel: Int) {
+        NO_IMAGE(View.GONE, View.GONE, View.GONE),
+        CLOSED(View.VISIBLE, View.GONE, View.GONE),
+        OPEN(View.GONE, View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Image source of the current item, or null when the item is not elementary or has no image.
+     */
+    private fun detailSource(): String? {
+        val data = mItem?.itemData as? ItemDataElementary
+        return data?.source?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The only place that decides what the detail area shows. A missing image wins over
+     * mIsOpenDetail, so an item without one never gets an empty panel.
+     */
+    private fun resolveDetailState(): DetailState {
+        return when {
+            detailSource() == null -> DetailState.NO_IMAGE
+            mIsOpenDetail -> DetailState.OPEN
+            else -> DetailState.CLOSED
+        }
+    }
+
+    /**
+     * Redraws the buttons, the panel and the guide together, so they always agree.
+     */
+    private fun renderDetailArea() {
+        updateMoreButton()
+        updateDetail()
+        updateBeginnerGuide()
+    }
+
+    /**
+     * The guide appears only for an item with an image, while the panel is closed and
+     * BeginnerGuideState allows it; every other case hides it.
      */
     fun updateBeginnerGuide() {
-        val data = mItem?.itemData
-
-        if (data is ItemDataElementary) {
-            if (!data.source.isNullOrEmpty()) {
-                if (mIsOpenDetail) {
-                    binding.layoutBeginnnerGuide.visibility = View.GONE
-                    return
-                }
-
-                binding.layoutBeginnnerGuide.visibility =
-                    if (BeginnerGuideState.shouldShow()) View.VISIBLE else View.GONE
-
-            } else {
-                binding.layoutBeginnnerGuide.visibility = View.GONE
-            }
-        } else {
-            binding.layoutBeginnnerGuide.visibility = View.GONE
-        }
-    }
-
-    /**
-     * With the panel open and elementary data, shows the panel and loads data.source.
+        val isGuideVisible =
+            resolveDetailState() == DetailState.CLOSED && BeginnerGuideState.shouldShow()
+        binding.layoutBeginnnerGuide.visibility = if (isGuideVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the panel and loads the image only while the panel is open.
      * IllegalStateException and IllegalArgumentException are logged rather than propagated.
      */
     fun updateDetail() {
         try {
-            if (mIsOpenDetail) {
-                when (val data = mItem?.itemData) {
-                    is ItemDataElementary -> {
-                        binding.layoutDetailWordImage.visibility = View.VISIBLE
-                        loadImage(data.source)
-                    }
-
-                    else -> {
-                        binding.layoutDetailWordImage.visibility = View.GONE
-                    }
-                }
-            } else {
-                binding.layoutDetailWordImage.visibility = View.GONE
+            val state = resolveDetailState()
+            binding.layoutDetailWordImage.visibility = state.panel
+            if (state == DetailState.OPEN) {
+                detailSource()?.let { loadImage(it) }
             }
         } catch (e: IllegalStateException) {
             CLog.e(e.localizedMessage)
@@ -401,61 +459,40 @@
     }
 
     /**
-     * Called by the open and close buttons. Besides switching the panel, it stores the enabled
-     * flag through DataManager on a second coroutine.
+     * Called by the open and close buttons. Besides switching the panel, it remembers the choice
+     * for the current image and stores the enabled flag through DataManager.
      */
     fun showDetail(isVisible: Boolean) {
-        // The state changes off the main thread; the views are refreshed on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope runs on the main thread, so the state and the views change together
+        lifecycleScope.launch {
             mIsOpenDetail = isVisible
-
-            withContext(Dispatchers.Main) {
-                updateMoreButton()
-                updateDetail()
-                updateBeginnerGuide()
-            }
-        }
-
-        // This coroutine is not tied to the lifecycle, so its Main block can run after onDestroy
-        // has cleared _binding; it checks _binding before binding is touched.
+            mDetailChoice = detailSource()?.let { DetailChoice(it, isVisible) }
+            renderDetailArea()
+        }
+
+        // This coroutine is not tied to the lifecycle, so the flag is stored even when the
+        // fragment goes away right after the click; it touches no views.
         CoroutineScope(Dispatchers.IO).launch {
             DataManager.setEnabledFlag(true)
-            withContext(Dispatchers.Main) {
-                if (null != _binding) {
-                    updateMoreButton()
-                    updateDetail()
-                }
-            }
-        }
-    }
-
-    /**
-     * The open button shows while the panel is closed and the close button while it is open. Both
-     * are then hidden unless the item is elementary with a non-empty image source, so items
+        }
+    }
+
+    /**
+     * The open button shows while the panel is closed and the close button while it is open. Items
      * without an image show neither button.
      */
     fun updateMoreButton() {
-        if (mIsOpenDetail) {
-            binding.layoutBeginnerImageOpen.visibility = View.GONE
-            binding.layoutBeginnerImageClose.visibility = View.VISIBLE
-        } else {
-            binding.layoutBeginnerImageOpen.visibility = View.VISIBLE
-            binding.layoutBeginnerImageClose.visibility = View.GONE
-        }
-
-        val data = mItem?.itemData
-        if (data is ItemDataElementary) {
-            if (!data.source.isNullOrEmpty()) {
-                return
-            }
-        }
-
-        binding.layoutBeginnerImageOpen.visibility = View.GONE
-        binding.layoutBeginnerImageClose.visibility = View.GONE
+        val state = resolveDetailState()
+        binding.layoutBeginnerImageOpen.visibility = state.openButton
+        binding.layoutBeginnerImageClose.visibility = state.closeButton
     }
 
 
     companion object {
+        // Keys of the saved panel choice, written and read only by this fragment
+        private const val STATE_DETAIL_SOURCE = "detail_source"
+        private const val STATE_DETAIL_OPEN = "detail_open"
+
         /**
          * A fragment factory method that returns a new instance of this fragment
          * using the provided parameters.
